The soft-keyboard resizing relies on measurements taken once, when it is attached and at the first layout. If an activity stays alive while its window changes, through rotation it handles itself, split screen or a navigation bar that comes and goes, the content is forced back to the old pixel height and ends up cut off or short. Whenever the keyboard is closed, the content should have the height its own layout asks for, even if that differs from the first layout. With the keyboard open, sizing should reflect the current window and status bar. Existing attach calls must keep working unchanged.

The resizing rests on two things that are measured once and trusted for the life of the activity. The first global layout callback stores contentView.getHeight() in originalHeight, and the constructor works out statusBarOffset from the window flags and the status bar dimension. Every later decision reuses these numbers, although the visible height and the root height are read fresh each time. So the code compares live values to decide whether the keyboard is open, and then applies a height that may belong to a window that no longer exists.

The closed-keyboard branch does the most harm. It writes originalHeight into contentParams.height, and it does so even on the first callback, because lastVisibleHeight starts at zero and the visible height normally does not. From then on a child that asked to fill its parent is pinned to a fixed pixel count. An activity that is recreated on rotation gets a fresh content view and a fresh attach, so it escapes this. One that handles the configuration change itself, or that is resized in split screen without being recreated, does not.

Take a child declared as MATCH_PARENT, lying under an 80 pixel status bar, in a window 2340 high with nothing else taking space. The visible height is 2260, the delta is 80, the threshold is 585, and the child is pinned to 2340. After rotation the root is 1080 and the visible height 1000. The delta is again 80, against a threshold of 270, so the present code writes 2340 into a window of 1080 and the lower 1260 pixels fall outside it. With the declared height restored, the params hold MATCH_PARENT and the parent gives the child its 1080.

I considered keeping originalHeight and measuring it again whenever the window changes. That is circular: once the params contain a fixed number, getHeight() mostly reports that number back, so I would have to release the height, wait for another layout and measure then. The value in the layout params is what the screen's author actually asked for, and the parent already knows how to turn it into pixels for any window. Remembering that value at attach time removes both originalHeight and the first-layout flag, and the listener is left with a single call.

This has one visible consequence beyond window changes. A child declared as WRAP_CONTENT is frozen today at whatever it measured in the first layout, and with this approach it can grow or shrink with its content while the keyboard is closed. I think that is the right result, since it is what the layout says, but it is a difference a screen could notice. A child declared with an exact pixel height gets that same height back. For MATCH_PARENT in a window that never changes, the outcome on screen should be the same as now.

The open-keyboard arithmetic needs no new idea. The expression rootHeight - heightDelta is just visibleHeight, so I write it that way. In the rotated window above, a keyboard that leaves 450 visible gives a delta of 630, which is over 270, and the height becomes 450 plus 80, or 530, both before and after. The quarter-of-the-window test stays exactly as it is, including the strict comparison.

What does change there is where the 80 comes from. An activity can turn on a translucent status bar or the fullscreen layout flag after attaching, and the dimension itself can depend on the configuration. Reading both when the keyboard opens costs two flag checks and a resource lookup on an event that happens rarely, so caching buys nothing worth the risk of being wrong. The version condition moves into the same helper, which returns zero below KITKAT, so older platforms still add nothing. The helper needs the activity, and holding a reference to it should not extend its lifetime in practice, because the listener already holds this object and the view it manages belongs to that activity.

The early return also has to learn about the window. It looks only at the visible height, so a change of root height with the same visible height is ignored. Suppose the landscape window has the keyboard closed with 1000 visible, and the activity then turns to portrait with the keyboard open and again 1000 visible. The present code returns at once and leaves the content uncorrected. Comparing the root height as well gives a delta of 1340 against 585, and the child is set to 1080. An exact match is rare, but the same gap opens if the visible frame is updated slightly before the root is laid out.

Comparing the root height carries a danger of its own. In a floating window, such as a dialog-themed activity, the root wraps its content, so shrinking the content can shrink the root. That would look like a new window size, the keyboard would seem closed, the declared height would come back, the root would grow, and the two states could alternate forever. I therefore ignore root height changes when the window reports itself as floating, which leaves the visible height as the only trigger there, as it is today.

Because the check can now pass more often, more evaluations end with the height the params already hold. I request a layout only when the value differs. In the ordinary case the first callback then leaves the params alone instead of asking for a pass that changes nothing. The two remembered heights are still stored at the end, after the resize has succeeded, so a failure that is caught and logged leaves the next callback free to try again.

One limit remains. If attach runs while the content is already shrunk by another instance, the value remembered as declared is the shrunken one. The present measurement has the same weakness, and attaching once after setting the content view avoids it, so I leave it alone.

A test should pin down the closed state first: after a layout with the keyboard closed, the params still hold MATCH_PARENT, and they do so again after an open and close cycle. It should then change the root from 2340 to 1080 and check that the content follows, cover an unchanged visible height with a changed root, and switch the status bar flag on after attaching to see the offset appear at the next keyboard opening. A floating window deserves its own case, checking that the layout settles.

@@ -1,10 +1,11 @@
 /*
  * Resizes an activity's first content child while the soft keyboard is open, so the layout shrinks
  * to the visible window area instead of being covered. attach creates an instance whose
- * constructor registers a global layout listener on that child. The first layout records the
- * child's height. Each later change in visible height either sets the layout height to the visible
- * area, plus the status bar height when the content sits under the status bar, or restores the
- * recorded height.
+ * constructor registers a global layout listener on that child and remembers the height its layout
+ * params ask for. Each change in window height or visible height either sets the layout height to
+ * the visible area, plus the status bar height when the content sits under the status bar, or
+ * restores the remembered layout height. Nothing measured in pixels is kept for later use, so the
+ * content follows a window that is rotated or resized while the activity lives.
  */
 package com.velralio.utils;
 
@@ -28,14 +29,17 @@
         new SoftHideKeyBoardUtil(activity);
     }
 
+    private final Activity activity;
     private View contentView;
-    private int statusBarOffset;
-    private int originalHeight;
     private FrameLayout.LayoutParams contentParams;
+    // The height from the layout params, usually MATCH_PARENT, not a measured height: the parent
+    // turns it into pixels for whatever size the window has at the time.
+    private int declaredHeight;
+    private int lastRootHeight;
     private int lastVisibleHeight;
-    private boolean isFirstLayout = true;
 
     private SoftHideKeyBoardUtil(Activity activity) {
+        this.activity = activity;
 
 
         try {
@@ -48,12 +52,6 @@
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // The first callback captures the unshrunk height, which is used later to
-                    // restore the layout when the keyboard hides.
-                    if (isFirstLayout) {
-                        originalHeight = contentView.getHeight();
-                        isFirstLayout = false;
-                    }
                     resizeForKeyboard();
                 }
             });
@@ -61,14 +59,7 @@
             // The same params object is edited in place on every resize and then applied by
             // requestLayout.
             contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-            // The status bar covers the content only when it is translucent or the layout extends
-            // under it; only then is its height added back while the keyboard shows.
-            boolean underStatusBar = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
-                    || (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
-            int statusBarResId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (underStatusBar && statusBarResId > 0) {
-                statusBarOffset = activity.getResources().getDimensionPixelSize(statusBarResId);
-            }
+            declaredHeight = contentParams.height;
 
         } catch (Exception e) {
             LogWriter.logException("SoftHideKeyBoardUtil", 0, e);
@@ -81,32 +72,53 @@
         try {
 
             int visibleHeight = getVisibleHeight();
-            // Skips layouts whose visible height has not changed; this also keeps the relayout
-            // triggered below from resizing again, since it reports the same height.
-            if (visibleHeight == lastVisibleHeight) {
+            int rootHeight = contentView.getRootView().getHeight();
+            // A floating window wraps its content, so its height can follow the resize made below;
+            // counting that as a new window size could make the two states alternate forever.
+            boolean windowResized = rootHeight != lastRootHeight && !activity.getWindow().isFloating();
+            // Skips layouts where neither the window nor the visible height has changed; this also
+            // keeps the relayout triggered below from resizing again.
+            if (visibleHeight == lastVisibleHeight && !windowResized) {
                 return;
             }
 
-            int rootHeight = contentView.getRootView().getHeight();
             int heightDelta = rootHeight - visibleHeight;
+            int newHeight;
             // 可见区域减少超过四分之一时认为软键盘已弹出
             if (heightDelta > (rootHeight / 4)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentParams.height = rootHeight - heightDelta + statusBarOffset;
-                } else {
-                    contentParams.height = rootHeight - heightDelta;
-                }
+                newHeight = visibleHeight + getStatusBarOffset();
             } else {
-                contentParams.height = originalHeight;
+                newHeight = declaredHeight;
             }
 
-            contentView.requestLayout();
+            if (contentParams.height != newHeight) {
+                contentParams.height = newHeight;
+                contentView.requestLayout();
+            }
 
+            lastRootHeight = rootHeight;
             lastVisibleHeight = visibleHeight;
         } catch (Exception e) {
             LogWriter.logException("SoftHideKeyBoardUtil", 0, e);
         }
 
+    }
+
+    // The status bar covers the content only when it is translucent or the layout extends under it;
+    // only then is its height added back while the keyboard shows. The flags and the dimension can
+    // both change while the activity lives, so they are read each time.
+    @SuppressWarnings("deprecation")
+    private int getStatusBarOffset() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        boolean underStatusBar = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+                || (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+        int statusBarResId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (underStatusBar && statusBarResId > 0) {
+            return activity.getResources().getDimensionPixelSize(statusBarResId);
+        }
+        return 0;
     }
 
     private int getVisibleHeight() {
